The accept button of the connection error dialog runs everything it does from one nested click listener inside the view set-up. The listener checks and casts the hosting context to an activity separately in each branch. It also repeats the same "if there is an activity, finish it and remove its task" step for the hosting and the responsive activity. That makes two quite different outcomes hard to read and easy to change in only one place. Tidy this so each outcome reads on its own and the activity handling exists once. What the button does, and in which order, must not change.

The click listener dismisses the dialog and then takes one of two paths. For a preview user it stops the player, kills the player instance, finishes the hosting activity if the context is one, and finally finishes the responsive activity if the application holds a reference to it. For everyone else it restarts network monitoring and goes into offline mode, again only if the context is an activity. All of it sits in a lambda, up to three levels of braces deep, with comments wedged between the conditions.

The awkwardness comes from the dialog keeping only a Context while nearly everything it does on accept needs an Activity. Both branches therefore ask context instanceof Activity and then cast. The answer cannot differ between them, because the field is final and an object does not change its type. So the question belongs where the context arrives, in the constructor, and the result can be kept as a second final field that is null when the context is something else.

The second repetition is the closing step. The hosting activity is guarded by an instanceof test and the responsive one by a null test, but once the host is held as an activity or null, both become the same rule: if there is an activity, call finishAndRemoveTask on it. One small static helper can carry that rule. The responsive reference is also fetched twice today, once for the test and once for the call. Passing it as an argument fetches it once, so the value tested is the value used.

With those two pieces in place, the branches are short enough to become private methods, one that closes the application and one that continues offline. The listener then shows only the dismissal and the choice between them. I leave the MySubscription.isPreview(context) condition exactly where it is, evaluated at click time after dismiss(). Deciding who gets which path is not part of this tidy-up, and moving that question would risk changing its timing.

Dialog has an owner activity of its own, which looks like a ready replacement for a new field. I decide against it: it is only filled in when somebody calls setOwnerActivity, and this constructor does not. Relying on it could make the host null where the cast works today. Narrowing the constructor parameter to Activity would also remove the check, but it would break any caller that passes a plain Context, which the present code tolerates on purpose. Deriving the field from the parameter keeps the signature as it is.

Order is the thing to protect in the preview path. stop() has to run on the current player instance before killInstance() discards it, and the comment saying so moves along with the two calls. The hosting activity is still closed before the responsive reference is read, because the two helper calls are separate statements in that sequence. If both happen to be the same activity, finishAndRemoveTask is called on it twice, just as now. I do not add a comparison to avoid that, since it would be a change in behaviour rather than a simplification.

Take a preview user and a dialog opened from an activity A, with a responsive activity R stored. Today the click dismisses, stops and kills the player, passes the instanceof test, finishes A, finds the reference non-null and finishes R. Afterwards the constructor has already stored A, and the click dismisses, stops and kills the player, then hands A and then R to the helper, which finishes each. With no responsive activity stored, the second call receives null and does nothing, which matches the null test it replaces.

Now take a user without the preview and a context that is not an activity, such as an application context. Today the instanceof test in the else branch fails and the click only closes the dialog. Under the new shape the host field is null, and the offline method returns before it touches MonitorNetwork or Connectivity. With an activity A instead, onAcceptStartMonitoring() runs first and _goOfflineMode receives A and false, the same arguments as before. I keep the remark about the non-activity case next to that early return, since a silent click deserves an explanation.

One assumption sits in the helper's parameter type. It takes an Activity, so whatever getResponsiveUIActivityReference() returns must be one. The call to finishAndRemoveTask on it and the name both suggest that it is, probably a specific subclass, and the compiler settles the matter at once if I am wrong. Holding the host in a field adds no lifetime concern either: it is the same object the context field already retains, so nothing is kept alive longer than today. No new import is needed, as Activity is already used in the casts.

A test should pin down the four combinations of preview or not and activity or not. For preview users it should check that stop precedes killInstance, that an activity host is finished, and that a stored responsive activity is finished whether or not the host is an activity. For the others it should check that monitoring restarts before offline mode with an activity, and that neither is called without one. It is also worth changing the preview answer between showing the dialog and clicking, to confirm that the choice of path still follows the answer at the click.

@@ -30,10 +30,13 @@
  */
 public class ErrorConnectionDialog extends Dialog {
     private final Context context;
+    // The activity hosting the dialog, or null when it is opened from another kind of context.
+    private final Activity hostActivity;
 
     public ErrorConnectionDialog(final Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -62,31 +65,47 @@
             dismiss();
 
             if (MySubscription.isPreview(context)) {
-                PlayerMusicManager.getInstance().stop();
-                // Order matters: stop runs on the current player instance before killInstance
-                // discards it.
-                PlayerMusicManager.killInstance();
-
-                if (context instanceof Activity) {
-                    ((Activity) context).finishAndRemoveTask();
-                }
-
-                // This is for calling finish and remove task from
-                // ResponsiveActivity
-                if (MyApplication.getResponsiveUIActivityReference() != null) {
-                    // Also closes the responsive activity through the application's stored
-                    // reference when one exists, since it need not be the same activity as
-                    // context.
-                    MyApplication.getResponsiveUIActivityReference().finishAndRemoveTask();
-                }
+                closeApplication();
             } else {
-                // Non-preview users get monitoring and offline mode only when the context is an
-                // Activity; otherwise the click just closes the dialog.
-                if (context instanceof Activity) {
-                    MonitorNetwork.getInstance().onAcceptStartMonitoring();
-                    Connectivity._goOfflineMode((Activity) context, false);
-                }
+                continueOffline();
             }
         });
     }
+
+    /**
+     * Releases the music player and closes the tasks of the hosting and the responsive activity.
+     */
+    private void closeApplication() {
+        PlayerMusicManager.getInstance().stop();
+        // Order matters: stop runs on the current player instance before killInstance
+        // discards it.
+        PlayerMusicManager.killInstance();
+
+        closeTask(hostActivity);
+        // Also closes the responsive activity through the application's stored reference when
+        // one exists, since it need not be the same activity as the host.
+        closeTask(MyApplication.getResponsiveUIActivityReference());
+    }
+
+    /**
+     * Restarts network monitoring and switches to offline mode.
+     */
+    private void continueOffline() {
+        // Without a hosting activity the click just closes the dialog.
+        if (hostActivity == null) {
+            return;
+        }
+
+        MonitorNetwork.getInstance().onAcceptStartMonitoring();
+        Connectivity._goOfflineMode(hostActivity, false);
+    }
+
+    /**
+     * Finishes the given activity and removes its task; does nothing when there is no activity.
+     */
+    private static void closeTask(final Activity activity) {
+        if (activity != null) {
+            activity.finishAndRemoveTask();
+        }
+    }
 }
